The mission search shows only the first page of results. Every search posts page 1, and nothing ever asks for more, so anything the server would return on later pages can never be reached from this screen. Scrolling to the end of the results should quietly load the next page for the same keyword and add it below. A new search should start over from the first page. Replies that arrive for an older search should not mix into the newer results. Loading should stop once the server has nothing more to give.

Today `getData` reads the trimmed text from `searchEt` and shows `group_search_error` if it is empty. Otherwise it hides the keyboard and posts `page`, `size` and `keywords` to `HttpUrls.RECOMMENDSEARCH`. On success the reply's list goes into the adapter with `setNewInstance`, which replaces the whole list. The field comment on `page` says plainly that nothing changes it, so every request is for page 1. The request already carries a page number and a page size, which strongly suggests the endpoint is paged. The screen simply never asks past the first page.

The wanted behaviour is endless scrolling. When the user scrolls down far enough to see the last item, the next page for the keyword whose results are on screen is requested and appended. The RecyclerView already uses a `LinearLayoutManager` set in `initView`. So a `RecyclerView.OnScrollListener` that checks `findLastVisibleItemPosition()` against the adapter's data size needs nothing beyond classes this file already imports. I could lean on a load-more module from the adapter library instead. But that depends on whether `RecommendAdapter` was built with that module, which I would still have to check. A plain scroll listener works with the adapter as it is.

To get there, `getData` splits in two. `getData` keeps the validation and the keyboard hiding and starts a new search. A new `requestPage(word, targetPage, serial)` posts the request and handles the reply. The keyword sent for later pages must be the one whose results are showing, not whatever `searchEt` holds at the moment of scrolling. The user may have typed something else without pressing search. The existing `keyword` field is assigned even when the text turns out to be empty, so it is the wrong thing to page with. I add `lastKeyword`, set only when a search is actually sent.

Three more fields hold the paging state. `loading` is true while a page request for the current search is in flight, so repeated `onScrolled` calls near the bottom do not fire the same page several times. `hasMore` starts false, becomes true when a page comes back with items, and becomes false when a page comes back empty or the server reports failure. `searchSerial` counts searches. Each request captures the serial it belongs to, and a reply whose serial no longer matches is dropped.

That serial guards against a real race. Suppose the user scrolls, page 2 of "math" is on its way, and they then search "art". Without a guard, the late page 2 of "math" would be appended to the fresh "art" list. Checking `serial != searchSerial` at the top of `onSuccess` discards it. The same check in `onFinish` keeps a stale request from clearing `loading` while the current one is still pending. I clear `loading` in `onFinish` rather than in `onSuccess`, so a network error also releases it. `JsonCallback` probably extends OkGo's `AbsCallback`, where `onFinish` is an overridable hook. I still call `super.onFinish()` in case `JsonCallback` does its own work there, such as dismissing a dialog.

How a reply is applied depends on the page. For page 1 the list still goes through `setNewInstance`, exactly as now, even when it is null or empty. For later pages it goes through `addData`, but only when `hasMore` is true. That avoids handing a null list to `addData`, and an empty page adds nothing anyway. `page` is set to `targetPage` only on a successful reply. The next scroll then asks for `page + 1` relative to what really arrived.

On a failed reply, the toasts stay as they are: the fixed notice for "用户没有权限" and the server's own message otherwise. I also set `hasMore` to false. Without that, every small downward scroll at the bottom would repeat a request the server just refused and pop the same toast again. A network error that never reaches `onSuccess` leaves `hasMore` alone. The next scroll then retries, which seems the right behaviour for a dropped connection.

The empty view is now set only for page 1. The old comment reasoned that setting it after both success and failure makes it appear whenever the list ends up empty. That still holds for the first page. A later page only ever adds to a non-empty list, so calling `getEmptyViewTop()` again there would just inflate a view nobody sees. I rewrite that comment so it says what the code now does.

The scroll listener returns early unless all of these hold: `dy` is positive, nothing is loading, `hasMore` is true and `lastKeyword` is set. Before any search `hasMore` is false, so the listener does nothing. After a page-1 result of zero items, `hasMore` is also false. That matters, because with an empty list the `size() - 1` comparison is against -1, which any visible position would pass. The `hasMore` check stops that from sending a useless page 2.

Here are two examples. Say the user types "math", presses missionSearch, and the server returns ten items. Today those ten items are shown and scrolling to the end does nothing. With the new lines, the ten items are shown, `page` is 1 and `hasMore` is true. Scrolling so that position 9 is visible posts page 2 with keywords "math" and appends the reply. If page 3 comes back with an empty list, `hasMore` turns false and no page 4 is asked for. For a second case, say the user types "  " and presses search. Both before and after, the trimmed keyword is empty, the `group_search_error` toast shows, and no request is sent. `lastKeyword`, `hasMore` and the serial are untouched, so the results already on screen keep paging as before.

Several comments have to follow the code. The class header says a search posts page, size and keywords and that a successful reply replaces the list. It now says this is for page 1 and that scrolling appends further pages. The adapter field comment says each successful search replaces the whole list rather than appending. That becomes: a new search replaces, further pages append. The `page` comment, which claims nothing changes it, is replaced. Tag taps and the missionSearch button both still go through `getData`, so both start a fresh search from page 1. The hot-keyword loading and item clicks are untouched. Item clicks still read from `this.adapter.getData()`, which now simply holds more rows. The search screen is still opened with a plain `jump(MissionSearchActivity.class)` and needs nothing new from its callers.

A test should pin down several things. A first search posts page 1 and replaces the list. Scrolling to the last item posts page 2 with the keyword from the search, not the current box text. Page 2 results are appended after page 1. A reply for an older search is ignored after a new search starts. No further page is requested after an empty or failed page. A page-1 failure still shows the server message and sets the empty view.

@@ -2,7 +2,8 @@
  * Lets the user search missions by keyword and open the detail screen for a chosen result. At
  * startup it fetches hot keywords from the server and adds each one as a tag. Tapping a tag fills
  * the search box and runs the search, and the missionSearch button runs it too. A search posts
- * page, size and keywords, and a successful reply replaces the list's contents.
+ * page, size and keywords for page 1, and a successful reply replaces the list's contents.
+ * Scrolling to the end of the results asks for the next page of the same keyword and appends it.
  */
 package com.yj.yanjiu.ui.activity;
 
@@ -72,14 +73,34 @@
     TagGroup tagGroup;
 
     /**
-     * Created in initView with no data; each successful search replaces its whole list rather than
-     * appending to it.
+     * Created in initView with no data; a new search replaces its whole list, and each further
+     * page loaded by scrolling is appended to it.
      */
     private RecommendAdapter adapter;
     /**
-     * Nothing in this class changes page, so every search asks for page 1.
+     * The last page whose results are in the list. A new search starts again from page 1 and each
+     * page loaded by scrolling advances it by one.
      */
     private int page = 1;
+    /**
+     * True while a page request for the current search is in flight, so scrolling cannot send a
+     * second request for the same page.
+     */
+    private boolean loading;
+    /**
+     * False before any search succeeds and once a page comes back empty or fails; scrolling then
+     * asks for nothing more.
+     */
+    private boolean hasMore;
+    /**
+     * The keyword whose results fill the list; further pages are asked for with it rather than
+     * with whatever searchEt holds now.
+     */
+    private String lastKeyword;
+    /**
+     * Counts the searches started, so replies that belong to an older search are dropped.
+     */
+    private int searchSerial;
     /**
      * Holds the last trimmed text read by getData, and is set even when that text turns out to be
      * empty.
@@ -101,6 +122,20 @@
 
         recycle.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last item asks for the next page, and only
+                // when the current search still has pages left and none is being fetched.
+                if (dy <= 0 || loading || !hasMore || lastKeyword == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    requestPage(lastKeyword, page + 1, searchSerial);
+                }
+            }
+        });
 
         tagGroup.setOnTagListener(new TagGroup.OnTagListener() {
             @Override
@@ -130,16 +165,38 @@
             return;
         }
         hideIME(searchEt);
+        // A new search starts over from page 1 and turns away any reply still due for an earlier
+        // one.
+        searchSerial++;
+        lastKeyword = keyword;
+        hasMore = false;
+        requestPage(keyword, 1, searchSerial);
+    }
+
+    private void requestPage(final String word, final int targetPage, final int serial) {
+        loading = true;
         OkGo.<JddResponse<MissionEntity>>post(HttpUrls.RECOMMENDSEARCH)
-            .params("page", page)
+            .params("page", targetPage)
             .params("size", size)
-            .params("keywords", keyword)
+            .params("keywords", word)
             .execute(new JsonCallback<JddResponse<MissionEntity>>(me) {
                 @Override
                 public void onSuccess(Response<JddResponse<MissionEntity>> response) {
+                    if (serial != searchSerial) {
+                        // The user has searched again since this page was asked for.
+                        return;
+                    }
                     if (response.body().success) {
-                        adapter.setNewInstance(response.body().data.getList());
+                        hasMore = response.body().data.getList() != null
+                            && !response.body().data.getList().isEmpty();
+                        if (targetPage == 1) {
+                            adapter.setNewInstance(response.body().data.getList());
+                        } else if (hasMore) {
+                            adapter.addData(response.body().data.getList());
+                        }
+                        page = targetPage;
                     } else {
+                        hasMore = false;
                         // One specific server message is replaced by a fixed notice, and any other
                         // failure shows the server's own message.
                         if ("用户没有权限".equals(response.body().message)) {
@@ -148,9 +205,19 @@
                             toastCenter(response.body().message);
                         }
                     }
-                    // The empty view is set after both success and failure, so it appears whenever
-                    // the list ends up with no items.
-                    adapter.setEmptyView(getEmptyViewTop());
+                    // For the first page the empty view is set after both success and failure, so
+                    // it appears whenever the list ends up with no items; later pages only add.
+                    if (targetPage == 1) {
+                        adapter.setEmptyView(getEmptyViewTop());
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (serial == searchSerial) {
+                        loading = false;
+                    }
                 }
             });
     }
